Tapping the tab that is already selected looks exactly like tapping any other tab. The click listener gets the index, but it cannot tell whether the tab changed or whether the user tapped the current tab again. Screens usually want a second tap on the current tab to scroll to the top or refresh. We need a way to be told specifically when the current tab is tapped again, in both pager and indicator-only mode. It must still respect the click interceptor.

For this to work, the selected position has to match the page the pager is really showing from the moment the pager is attached.

Today a tab click goes to one of two places. With a pager attached, handleTabClick asks the interceptor, then calls viewPager.setCurrentItem(index), then calls onTabClickListener. Without a pager, handleIndicatorTabClick does the same but routes through indicatorHelper.handlePageSelected. In both cases the click listener only receives the index. A caller cannot tell a switch from a repeat tap unless it keeps its own copy of the current position, and that copy would duplicate selectedIndex, which this class already maintains in onPageSelected.

I want a dedicated reselect callback: a small OnTabReselectedListener interface with one method taking the index, a public field and a setter, all in the same style as the existing listeners. I considered folding the information into OnTabClickListener with an extra boolean. That would break every existing implementation of the interface, so a separate optional listener is the compatible choice. The existing click listener keeps firing exactly as before, including on a reselect, so nothing changes for current callers.

The comparison has to happen before the page or indicator is moved. In indicator-only mode, indicatorHelper.handlePageSelected probably calls back into onPageSelected synchronously, which updates selectedIndex to the clicked index. If I compared after that call, every click would look like a reselect. So both handlers compute `reselected = index == selectedIndex` right after the interceptor check. They then do their usual move and click notification, and at the end hand off to a small private dispatchTabReselected helper that null-checks the listener. Because the interceptor check returns early, a consumed click never produces a reselect. That matches how it already suppresses the click listener.

The weak spot is the starting value of selectedIndex. initView sets it to 0, and setViewPager leaves it alone. ViewPager does not fire onPageSelected when a listener is added. So if a pager is attached while showing page 4, the class still believes tab 0 is selected. Tapping tab 4 would then not count as a reselect, and tapping tab 0 would wrongly count as one while the pager moves away from 4. To make the feature correct, setViewPager sets selectedIndex from viewPager.getCurrentItem() right after storing the pager. I also update the field's comment, which currently says only onPageSelected and initView touch it.

That sync is the one change a caller can observe beyond the new listener. Take a pager attached at page 4 and a swipe to page 5. Today onTabSelected receives (0, 5). With the sync it receives (4, 5), the pair the listener's preIndex/curIndex naming implies. When the pager is attached at page 0, the common case, nothing differs.

Two concrete clicks with a pager on page 2. Tapping tab 2 today calls setCurrentItem(2), which is a no-op on ViewPager, then onTabClicked(2), and that is all. With the new lines the same two steps happen, then onTabReselected(2). Tapping tab 3 from page 2 gives reselected false. setCurrentItem(3) moves the pager, the page event reaches onPageSelected and reports onTabSelected(2, 3), onTabClicked(3) fires, and no reselect is sent.

Edge cases. If no reselect listener is set, the helper does nothing, so behaviour is identical to today apart from the initial sync. If the interceptor consumes a tap on the current tab, nothing fires at all. setTitleList does not reset selectedIndex. After a tab list change the stored index may therefore point past the new list, and a reselect would only be reported if the user taps that same index. That is consistent with how onTabSelected already reports preIndex, so I leave it.

Tests should pin down several things. Tapping the current tab fires onTabReselected once and onTabClicked once. Tapping a different tab fires no reselect. An intercepted tap fires neither. After setViewPager on a pager already at a non-zero page, tapping that page is a reselect, and the next swipe reports that page as preIndex. The indicator-only path should be checked too, to confirm the comparison is taken before handlePageSelected updates the index.

@@ -40,13 +40,15 @@
     public GMTabMultiAdapter7420 adapter;
 
     /**
-     * Last position seen by onPageSelected; it is reset to 0 by initView.
+     * Last position seen by onPageSelected; it is reset to 0 by initView and set to the pager's
+     * current item by setViewPager. A click on this index counts as a reselect.
      */
     public int selectedIndex;
 
     public OnTabSelectedListener onTabSelectedListener;
 
     public OnTabClickListener onTabClickListener;
+    public OnTabReselectedListener onTabReselectedListener;
     public OnTabClickInterceptor tabClickInterceptor;
 
     /**
@@ -81,9 +83,14 @@
         if (interceptTabClick(index)) {
             return;
         }
+        // Compared before moving, since the page event may update selectedIndex right away.
+        boolean reselected = index == selectedIndex;
         viewPager.setCurrentItem(index);
         if (onTabClickListener != null) {
             onTabClickListener.onTabClicked(index);
+        }
+        if (reselected) {
+            dispatchTabReselected(index);
         }
     }
 
@@ -92,9 +99,20 @@
         if (interceptTabClick(index)) {
             return;
         }
+        // Compared before handlePageSelected, which may update selectedIndex right away.
+        boolean reselected = index == selectedIndex;
         indicatorHelper.handlePageSelected(index);
         if (onTabClickListener != null) {
             onTabClickListener.onTabClicked(index);
+        }
+        if (reselected) {
+            dispatchTabReselected(index);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
         }
     }
 
@@ -117,6 +135,9 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        // Start from the pager's real page so the first click and the first page event compare
+        // against the page the user actually sees.
+        selectedIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -214,6 +235,16 @@
         void onTabClicked(int index);
     }
 
+    // Called after OnTabClickListener when the already selected tab is clicked again and the
+    // interceptor did not consume the click.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void setOnTabClickInterceptor(OnTabClickInterceptor listener) {
         this.tabClickInterceptor = listener;
     }
